When the activity is recreated, for example on rotation or a theme change, the full-screen HTML window simply closes. Its content is never kept in the saved state, so the recreated window finds nothing to show and dismisses itself. The user loses what they were reading and where they were in it. The window should come back as it was: same document, same title, roughly the same scroll position. Documents too big to keep safely in saved state may still close as they do today, because they could make saving the state fail.

Today the dialog holds its three pieces of content, `html`, `base` and `titulo`, only in instance fields. They reach the fragment through `carregar`, and nothing puts them into the Bundle. When the system tears down the activity and the fragment manager rebuilds the `JanelaHtmlDialog` from saved state, the new instance has all three fields null. `onViewCreated` then takes its early exit and calls `dismissAllowingStateLoss()`. The comment there says this directly: a recreated dialog arrives with html null. So any configuration change closes the window, even though the dialog machinery itself would happily recreate it.

The fix is to let the dialog carry its own content across recreation. `onSaveInstanceState` writes the HTML, the base URL and the title into the outgoing Bundle, and `onCreate` reads them back when it receives a non-null `salvo`. `onCreate` is the right place to restore them. It runs before `onCreateView`/`onViewCreated`, so by the time the early-exit check runs, `html` is filled in and the normal path proceeds: toolbar, print menu, WebView client, then `mostrar()`.

One ordering detail matters. The owning screen finds the dialog by its tag, `JanelaHtmlDialog.tag(id)`, and calls `carregar(html, baseUrl, titulo)` on it, so `carregar` could reach a freshly recreated instance before or after its `onCreate`. If fresh content has already arrived, the stale saved copy must not overwrite it. For that reason the restore in `onCreate` only runs while `html` is still null. When `carregar` comes later, it overwrites the fields as it does today. When `binding` exists, it also calls `mostrar()`, unchanged.

The Bundle has a real size problem. Saved state goes through a Binder transaction, and a large string can make the save throw instead of just being dropped. An HTML document coming from a page can be large. So I cap what gets saved with a private constant of 100 * 1024 characters, which is 102,400. Anything longer is simply not written, and the recreated window falls back to today's behaviour: `html` is null, so it dismisses. That keeps the old closing path as a safety valve instead of removing it, and the comment in `onViewCreated` has to change to say that html comes back only when it was small enough to save. I considered keeping the document somewhere outside the Bundle, such as a file or the owning fragment, but that would mean inventing storage this class has no business managing. A retained ViewModel is also not something the file uses today. The size cap is simpler and honest about its limit.

Scroll position is the other half of "as it was." I keep it as a pixel offset from `getScrollY()` on the WebView, stored under its own key, and restore it into a new field, `rolagemPendente`. The WebView can't be scrolled meaningfully until the document has been loaded, so the restore happens in a new `onPageFinished` override on the existing `WebViewClient`: if `rolagemPendente` is positive, the client calls `view.scrollTo(0, rolagemPendente)` and clears the field so later loads aren't affected. The offset is in pixels. After a rotation the text reflows to a different width, so the position lands near the same spot rather than exactly on it. A proportional position would need the content height in the WebView's own units, and the public API only offers that in CSS pixels, so I'd be converting through a scale I can't rely on. Pixels are good enough for "roughly where I was."

Several cases around the scroll value need care. If the page hasn't finished loading when state is saved, `getScrollY()` is probably still 0 while `rolagemPendente` still holds an unapplied position from an earlier recreation. Saving 0 there would lose it. So `onSaveInstanceState` prefers `rolagemPendente` whenever it is non-zero and reads the live WebView only when nothing is pending. Also, `onSaveInstanceState` may run after `onDestroyView`, when `binding` is already null. To cover that, `onDestroyView` copies the current scroll into `rolagemPendente` just before `webJanela.destroy()`, under the same no-pending-value condition. The existing null check on `binding` and the nulling afterwards stay as they are.

`carregar` gets one small change: it resets `rolagemPendente` to 0. New content arriving from the page is a different document, or at least a fresh delivery of it, and should start at the top instead of jumping to an offset that belonged to what was shown before. That means if the owning screen re-delivers content to a recreated window after `onCreate` has restored a scroll position, the window shows the new content from the top. I think that's the correct priority: the page's explicit call wins over the saved state.

The keys are private constants in the class. They don't collide with the keys the `DialogFragment` base class writes for its own dialog state, because those use the framework's own prefix, and `super.onSaveInstanceState` is still called first. `base` and `titulo` may be null. `putString` accepts null, and `getString` returns null back, which matches what `carregar` would have stored. Only `html` being null means "nothing to show," and in that case the save writes nothing at all.

Take a concrete example. Suppose a 2,000-character receipt with title "Pedido 15" is open and scrolled to 1,500 px, and the device rotates. Under the present code the new instance has `html == null`, so it dismisses and the user is back on the web screen. Under the new code, `onSaveInstanceState` stores the 2,000 characters, the base, "Pedido 15" and 1,500. `onCreate` restores them, `onViewCreated` builds the toolbar with "Pedido 15", `mostrar()` loads the HTML, and `onPageFinished` scrolls to 1,500 and clears the pending value.

Now a 150,000-character report. 150,000 is greater than 102,400, so nothing but the base class's own state is saved. The recreated window has `html == null` and dismisses itself exactly as it does now, and the save itself does not risk failing over the size.

Nothing a caller uses changes shape. `tag(int)`, `PREFIXO_TAG` and `carregar(String, String, String)` keep their signatures and behaviour apart from the scroll reset, and `new JanelaHtmlDialog()` still works, because the only new state is private. The printing path still receives `titulo` and the live `webJanela`, and after recreation `titulo` is the restored value instead of null. That is better, since the print job was the one piece that would have shown a missing title.

A test should recreate the hosting activity with the window open and a small document. It should assert that the fragment found by `JanelaHtmlDialog.tag(id)` is still shown and that its toolbar title equals the original. A second case should load a document longer than 102,400 characters, recreate, and assert that the fragment is gone. A third should call `carregar` on a recreated window and check that the new content, not the saved one, is displayed. Scroll restoration is harder to pin down in a unit test because the WebView may not lay out under a test runner. If it can't be observed reliably, I'd leave it out and test it on a device.

@@ -29,10 +29,24 @@
     /** Prefixo da tag do Fragment; o sufixo é o id da janela. */
     public static final String PREFIXO_TAG = "janela_html_";
 
+    private static final String CHAVE_HTML = "janela.html";
+    private static final String CHAVE_BASE = "janela.base";
+    private static final String CHAVE_TITULO = "janela.titulo";
+    private static final String CHAVE_ROLAGEM = "janela.rolagem";
+
+    /**
+     * Maior HTML (em caracteres) guardado no estado salvo. O Bundle passa
+     * pelo Binder, que recusa transações grandes; acima disto o conteúdo
+     * não é guardado e a janela fecha ao ser recriada.
+     */
+    private static final int LIMITE_SALVAR = 100 * 1024;
+
     private DialogJanelaHtmlBinding binding;
     private String html;
     private String base;
     private String titulo;
+    /** Rolagem (em pixels) a aplicar quando a página terminar de carregar. */
+    private int rolagemPendente;
 
     /** Tag do Fragment para a janela com este id. */
     public static String tag(int id) {
@@ -44,6 +58,8 @@
         this.html = html;
         this.base = base;
         this.titulo = titulo;
+        // Conteúdo novo começa do topo.
+        this.rolagemPendente = 0;
         // Before onCreateView the values are only stored. onViewCreated loads them later.
         if (binding != null) {
             mostrar();
@@ -54,6 +70,14 @@
     public void onCreate(Bundle salvo) {
         super.onCreate(salvo);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Apperpcom_JanelaTelaCheia);
+        // Recriada pelo sistema: recupera o que onSaveInstanceState guardou,
+        // a menos que carregar já tenha trazido conteúdo novo.
+        if (salvo != null && html == null) {
+            html = salvo.getString(CHAVE_HTML);
+            base = salvo.getString(CHAVE_BASE);
+            titulo = salvo.getString(CHAVE_TITULO);
+            rolagemPendente = salvo.getInt(CHAVE_ROLAGEM, 0);
+        }
     }
 
     @Override
@@ -65,8 +89,8 @@
     @Override
     public void onViewCreated(View view, Bundle salvo) {
         super.onViewCreated(view, salvo);
-        // html, base and titulo are not saved to the Bundle, so a recreated dialog arrives here
-        // with html null.
+        // html, base and titulo come back from the Bundle only when the html was small enough
+        // to save (LIMITE_SALVAR); otherwise a recreated dialog arrives here with html null.
         if (html == null) {
             // Sem conteúdo (por exemplo, recriada sem ter recebido carregar): fecha.
             dismissAllowingStateLoss();
@@ -115,6 +139,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Volta à posição em que a janela estava antes de ser recriada.
+                if (rolagemPendente > 0) {
+                    view.scrollTo(0, rolagemPendente);
+                    rolagemPendente = 0;
+                }
+            }
         });
         mostrar();
     }
@@ -125,10 +158,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle estado) {
+        super.onSaveInstanceState(estado);
+        // Conteúdo grande demais não vai ao Bundle; a janela recriada
+        // fica sem html e fecha, como antes.
+        if (html == null || html.length() > LIMITE_SALVAR) {
+            return;
+        }
+        estado.putString(CHAVE_HTML, html);
+        estado.putString(CHAVE_BASE, base);
+        estado.putString(CHAVE_TITULO, titulo);
+        // Uma rolagem ainda não aplicada vale mais que a da página, que
+        // continua no topo até terminar de carregar.
+        int rolagem = rolagemPendente;
+        if (binding != null && rolagemPendente == 0) {
+            rolagem = binding.webJanela.getScrollY();
+        }
+        estado.putInt(CHAVE_ROLAGEM, rolagem);
+    }
+
+    @Override
     public void onDestroyView() {
         // binding is null if the view was never created. Setting it to null afterwards stops
         // carregar from touching a destroyed WebView.
         if (binding != null) {
+            // Guarda a posição antes de destruir a página, caso o estado
+            // seja salvo depois de a vista sumir.
+            if (rolagemPendente == 0) {
+                rolagemPendente = binding.webJanela.getScrollY();
+            }
             binding.webJanela.destroy();
         }
         binding = null;
